When a visit summary is opened for editing, an empty chief complaint should start out with the visit's reason. Today this only works if the reasons arrive before the summary; otherwise the field stays blank and the doctor has to retype the reason. Make the prefill work whichever response comes first, without overwriting a stored complaint or anything already typed. The read-only page keeps showing an empty complaint.

The prefill happens in exactly one place, the summary's `onSuccess`: if the loaded summary has an empty chief complaint and the page is editable, it takes `visitData.getReason()`. That value depends on the reasons stored by `onReasonsLoaded`, which is a separate callback. `onReasonsLoaded` only calls `setReasons` and does nothing else, and the summary callback does not check whether the reasons are there yet. So the result depends on which response wins, and a late set of reasons never reaches the field.

Take a visit whose reason is "cough" and whose stored complaint is empty. If the reasons come first, the summary callback copies "cough" and all is well. If the summary comes first, `getReason()` has no loaded reasons to work from, so the complaint most likely stays empty, and the later `onReasonsLoaded` leaves it that way. With the change, the second order also ends with "cough" in the field, because the reasons callback looks at the summary already on the page and fills the gap.

I could instead hold the summary back until the reasons are in. That would make everyone wait for a value that matters only in edit mode with an empty complaint, so I prefer to let the late response complete the prefill. If no summary is there yet, the reasons callback does nothing and the summary callback does its usual work. The condition for wanting a prefill is the same in both places, so it belongs in one small method that both callbacks use.

The late case needs more care, since the user may already be typing. I check the input as well as the summary: a typed "fever" must survive, and a stored complaint must not be replaced even if the field has just been cleared. An empty reason changes nothing. I write the reason to the summary and to `chiefComplaintInput` directly, rather than setting the whole summary on the binding again, because that could push old values over text typed in the other fields. Writing both also covers a binding pass that is still pending, which could otherwise put the empty complaint back. Whether the summary's setter notifies the layout by itself still has to be checked; setting the same text twice should be harmless. One case I accept: someone who types into an empty complaint and erases it again before the reasons arrive will see the reason appear.

A test should deliver the two responses in both orders and expect the same complaint in edit mode. It should also pin down that late reasons leave typed text and a stored complaint alone, that an empty reason leaves the field blank, and that the read-only page shows no prefill in either order. The comment on `onReasonsLoaded` ties `getReason` to `requestSummary` alone, so it has to be reworded too.

@@ -231,8 +231,37 @@
     }
 
     public final void onReasonsLoaded(HttpResponse response) {
-        // Raw cast of the response data; getReason in requestSummary reads from these reasons.
+        // Raw cast of the response data; getReason, used by both chief complaint prefills, reads
+        // from these reasons.
         this.visitData.setReasons((List) response.getData());
+        this.prefillLateReason();
+    }
+
+    /**
+     * Only the editable page offers the visit's reason in place of an empty chief complaint.
+     */
+    private boolean needsReasonPrefill(ItemVisitSummary summary) {
+        return this.editable && TextUtils.isEmpty(summary.getChiefComplaint());
+    }
+
+    /**
+     * Completes the chief complaint prefill when the reasons arrive after the summary. Without a
+     * bound summary there is nothing to do, because requestSummary prefills it on arrival.
+     */
+    private void prefillLateReason() {
+        ItemVisitSummary summary = this.binding.getVisitSummary();
+        // Text typed in the meantime wins over the reason.
+        if (summary == null || !this.needsReasonPrefill(summary)
+                || !TextUtils.isEmpty(this.binding.chiefComplaintInput.getText())) {
+            return;
+        }
+        String reason = this.visitData.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // Only this field is touched; binding the summary again could reset the other inputs.
+        summary.setChiefComplaint(reason);
+        this.binding.chiefComplaintInput.setText(reason);
     }
 
     public final void requestReasons() {
@@ -275,9 +304,9 @@
             public void onSuccess(HttpResponse response) {
                 ItemVisitSummary summary = (ItemVisitSummary) response.getData();
                 // In edit mode, an empty chief complaint is prefilled with the visit's reason. The
-                // read-only page shows it empty instead.
-                if (TextUtils.isEmpty(summary.getChiefComplaint())
-                        && CommonVisitSummaryFragment.this.editable) {
+                // read-only page shows it empty instead. Reasons that are still on their way are
+                // filled in by onReasonsLoaded.
+                if (CommonVisitSummaryFragment.this.needsReasonPrefill(summary)) {
                     summary.setChiefComplaint(CommonVisitSummaryFragment.this
                             .visitData.getReason());
                 }
